In the hall team chat, the member pages depend on hall details that load in the background. Tapping the member-list icon before they arrive opens the list with no hall team, and typing "@" in that window is silently ignored. If loading fails, nothing handles the error and nothing tries again when the user asks. A tap or "@" made early should be honoured once the details arrive, provided the user is still on the chat and, for "@", has not typed on. If loading fails while the user is waiting, show the existing failure message; a later attempt should load again.

Both member pages are built from hTeamInfo, which setTeamInfo fills when the detail request emits. Until then the field is null, and the two entry points treat that differently. onTeamManagementClick hands the null straight to HTeamMemberListActivity.start, while openAitTeamMemberPage returns without doing anything. Neither is what the user asked for: one opens a page with no hall team behind it, the other swallows the "@".

The window is ordinary, not exotic. The chat is opened from recent contacts, from a user profile and from the hall creation screen with only a team id, so the detail is never there at the start and always has to be requested. On a slow connection, a tap on the icon can easily come before the answer.

Failure makes it worse. The request is subscribed with a success consumer only, so an error has no handler here and goes to RxJava's global one. hTeamInfo stays null, and neither entry point sends a new request, so the icon keeps passing null and "@" keeps doing nothing until something else calls loadTeamInfo.

Copying the early return from the mention handler into the click handler would stop the null from travelling, but it would turn a broken page into a dead icon. Hiding the icon until the detail is in does not help "@", and it would mix the detail's state into visibility that follows team membership. I prefer to remember what was asked for and finish it when the detail lands. One int, pendingPage, is enough, because only one page can sensibly open; if both are asked for, the later one wins. Both entry points go through openMemberPage, which keeps the present arguments: 0 for the plain list, 3 and 16 for the mention picker.

When the detail is missing, openMemberPage records the page and sends a request, unless a page is already waiting. That is what makes a tap after a failure work again. If the first load is still running, this costs one extra request. I accept that over a separate loading flag: the lifecycle binding can end a request early, and depending on the stream type that may come without any callback, which would leave such a flag stuck. Whichever answer comes first opens the page and clears pendingPage, so the second only refreshes hTeamInfo. The awkward corner is an older request failing while the newer one still runs: the user sees the failure message, and the page does not open by itself, but the next tap works.

Opening something late needs limits. A page must not jump up over another screen, so onPause drops the wish. It does so before super.onPause(), because the lifecycle binding probably reacts inside that call and may deliver a cancellation as an error. With pendingPage already cleared, onHallDetailFailed returns quietly instead of showing a message for a request that was merely cancelled. Coming back to the chat does not revive the wish; the user simply taps again.

A mention also goes stale when the text moves on. The handler already checks whether the content ends with "@", so events with other text probably reach it too. Any such event now cancels a waiting mention, but leaves a waiting member list alone, since typing says nothing about that tap.

Take a tap on the icon with hTeamInfo null. At present start receives null and 0 at once. With the new code pendingPage becomes PAGE_MEMBERS, a request goes out, and when setTeamInfo runs the list opens with the real detail and 0. Now take "hi @" typed before the detail arrives. At present it returns and nothing ever follows. Under the new lines the picker opens on arrival with 3 and 16; if "hi @b" comes through first, pendingPage returns to PAGE_NONE and nothing opens. Once the detail is loaded, both inputs behave exactly as they do now.

The success consumer now opens a screen and the failure one shows a toast, so I put observeOn with the main thread ahead of the lifecycle binding. That also keeps pendingPage on a single thread. A failure with nobody waiting stays silent and leaves any earlier detail in place, so a background reload does not bother the user. For a waiting user I reuse showFetchFailure, whose text already fits.

Tests should hold the detail response back and check that a tap starts no activity until it is released, then exactly one, with the detail attached. Further cases are the mention cancelled by more text, a pause before the answer arrives, and a failure followed by a second tap that sends a fresh request. A last one should confirm that with the detail present both pages open immediately.

@@ -82,9 +82,17 @@
     private TeamViewModel teamHelper;
     /**
      * Hall team detail from HTeamModel, set asynchronously by setTeamInfo. It stays null until
-     * that request emits, and the @-mention handler does nothing until then.
+     * that request emits; a member page asked for before then waits in pendingPage.
      */
     private HTeamInfo hTeamInfo;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MEMBERS = 1;
+    private static final int PAGE_MENTION = 2;
+    /**
+     * Member page to open once hTeamInfo arrives, or PAGE_NONE. Used on the main thread only.
+     */
+    private int pendingPage = PAGE_NONE;
 
     /**
      * Opens the chat for the team id passed as account. SINGLE_TOP with CLEAR_TOP brings an
@@ -225,10 +233,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A late answer must not open a page over another screen. Cleared before super, which may
+        // cancel the running request and report that as a failure.
+        pendingPage = PAGE_NONE;
+        super.onPause();
+    }
+
     /**
      * Runs on the main thread for each @-mention event. It opens the member picker only when the
-     * text is non-empty and ends with '@': for example 'hi @' opens it and 'hi' does not. It does
-     * nothing until hTeamInfo has arrived.
+     * text is non-empty and ends with '@': for example 'hi @' opens it and 'hi' does not. A picker
+     * still waiting for hTeamInfo is dropped when the text no longer ends with '@'.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent event) {
@@ -236,8 +252,9 @@
         if (content != null
                 && !Objects.equals(content, "")
                 && content.endsWith("@")) {
-            if (hTeamInfo == null) return;
-            HTeamMemberListActivity.start(this, hTeamInfo, 3, 16);
+            openMemberPage(PAGE_MENTION);
+        } else if (pendingPage == PAGE_MENTION) {
+            pendingPage = PAGE_NONE;
         }
     }
 
@@ -246,10 +263,28 @@
     }
 
     /**
-     * Lists the hall team's members; depends on hTeamInfo, which setTeamInfo sets.
+     * Lists the hall team's members, once hTeamInfo is there.
      */
     private void onTeamManagementClick(View view) {
-        HTeamMemberListActivity.start(HallTeamMessageActivity.this, hTeamInfo, 0);
+        openMemberPage(PAGE_MEMBERS);
+    }
+
+    /**
+     * Opens the page at once when hTeamInfo is loaded. Otherwise the page waits in pendingPage and
+     * the detail is requested again, since the earlier request may have failed.
+     */
+    private void openMemberPage(int page) {
+        if (hTeamInfo == null) {
+            boolean alreadyWaiting = pendingPage != PAGE_NONE;
+            pendingPage = page;
+            if (!alreadyWaiting) {
+                requestHallDetail();
+            }
+        } else if (page == PAGE_MENTION) {
+            HTeamMemberListActivity.start(this, hTeamInfo, 3, 16);
+        } else {
+            HTeamMemberListActivity.start(this, hTeamInfo, 0);
+        }
     }
 
     /**
@@ -267,8 +302,15 @@
             });
         }
 
-        HTeamModel.get().getDetailHTeamInfo(account).compose(bindToLifecycle())
-                .subscribe((Consumer<HTeamInfo>) this::setTeamInfo);
+        requestHallDetail();
+    }
+
+    private void requestHallDetail() {
+        HTeamModel.get().getDetailHTeamInfo(account)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe((Consumer<HTeamInfo>) this::setTeamInfo,
+                        (Consumer<Throwable>) this::onHallDetailFailed);
     }
 
 
@@ -286,6 +328,21 @@
 
     private void setTeamInfo(HTeamInfo hTeamInfo) throws Exception {
         this.hTeamInfo = hTeamInfo;
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE) {
+            openMemberPage(page);
+        }
+    }
+
+    /**
+     * Tells the user only when a member page was waiting; any earlier hTeamInfo is kept.
+     */
+    private void onHallDetailFailed(Throwable throwable) {
+        if (pendingPage != PAGE_NONE) {
+            pendingPage = PAGE_NONE;
+            showFetchFailure();
+        }
     }
 
     private void showFetchFailure() {
